When an XQuery entry lists the same dependency location more than once and none of those entries names an MFL, schema or WSDL target, validation gives one identical "missing reference" warning for each copy. The diagnostics list then shows the same text several times, which is noisy and looks as though there are several separate problems.

Each distinct location that has no target should be reported once, in the order the locations first appear. Nothing else should change: warnings stay warnings and the entry can still be committed. With dependency validation switched off, no such warnings appear.

When the dependency-validation flag is on, `validate` reads the dependency array of the entry. It walks every `XqueryDependencyType`. For each one where `isSetMfl()`, `isSetSchema()` and `isSetWsdl()` are all false, it adds a `Diagnostic.mkValid` warning. The text comes from `Constants.VALIDATION_MISSING_REF_FOR_DEPENDENCY` with the dependency's location as the only argument. Nothing ties one iteration to the next, so two dependencies with the same location and no target give two warnings with the same text. The location is the only detail in the message, and the diagnostic carries no text position, so a reader cannot tell the copies apart. They simply repeat.

The outcome I want is one warning for each distinct untargeted location, in first-appearance order. I collect the locations of the untargeted dependencies into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the warnings still come out in the order the dependencies are declared, just without the second and later copies. Then I emit one warning per element. `getLocation()` is probably a plain string accessor on the generated bean, so a `Set<String>` fits. If it turned out to return something else, the set type would be the only thing to adjust.

I move this into a private static helper next to `needToValidateDependencies`. `validate` keeps the flag check, but its dependency section shrinks to one call. The helper needs the dependency array, `diags` for the output and `context` for the locale. The old null-and-empty guard becomes an early return at the top of the helper. I considered keeping the loop inline and checking a set before each `diags.add`. That works, but it mixes the collect step and the report step in an already long method. A separate method also gives the comment about warnings not blocking commit a natural home in its javadoc, instead of sitting inside the loop.

I do not want to deduplicate across all dependencies by location regardless of target. A location that appears once with a schema and once without still has one untargeted declaration. Only the untargeted ones go into the set, so that case still gives exactly one warning, as it does today. The targeted copy adds nothing. Severity, the `0` code, the null location and the message key all stay exactly as before, so each warning that remains is identical to the one produced now.

Edge cases: a null array or an empty array gives no warnings, as before. A dependency whose location is null is probably rare. A `LinkedHashSet` accepts null, so all such dependencies collapse into one warning whose argument is null. Today that gives one warning per such dependency with the same null argument, so the only difference is the count. With the flag off, the helper is never called, and no dependency warnings appear.

For example, take dependencies in this order: location "a.xsd" with no target, "a.xsd" with no target, and "b.xsd" with a schema set. Today two warnings are added, both built from "a.xsd". With the helper, one warning built from "a.xsd" is added. A second example is "a.xsd", "c.wsdl" and "a.xsd", none with a target. Today it gives three warnings in the order a, c, a. With the helper it gives two, in the order a, c.

The class header comment describes the dependency warnings, so I extend it by a sentence saying that repeated untargeted locations are reported once. That keeps the description of the class accurate. The only new import is `java.util.LinkedHashSet`. `Set` is already imported for the `computeExternalReferences` signature. The name check, the compile-error handling and the reference methods are untouched, so the order of diagnostics before the dependency warnings stays the same.

A test should build an entry with repeated untargeted locations and check the warning count and order. It should cover the mixed case where the same location is targeted once and untargeted once, which must still give one warning. It should check that null and empty dependency arrays give none, and that turning the config flag off suppresses dependency warnings entirely while a compile error is still reported.

@@ -3,7 +3,8 @@
  * for XQuery dependency validation is on, it also tracks and rewrites references to the entry's
  * declared dependencies. The flag is re-read on every call, so reference computation, reference
  * rewriting and dependency warnings all switch together. With the flag off, an entry reports no
- * outgoing references and keeps its data unchanged under a rename mapping.
+ * outgoing references and keeps its data unchanged under a rename mapping. A dependency location
+ * that is declared more than once without a target is warned about only once.
  */
 package com.bea.wli.sb.resources.xquery;
 
@@ -20,6 +21,7 @@
 import com.bea.wli.sb.resources.validator.ValidatorUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,22 +87,35 @@
       diags.add(d);
     }
     if(needToValidateDependencies()) {
-      XqueryDependencyType[] dependencies = entrydoc.getXqueryEntry().getDependencyArray();
-
-      if(dependencies != null && dependencies.length > 0) {
-        for(XqueryDependencyType dep : dependencies) {
-          // A dependency that names none of an MFL, schema or WSDL target only produces a warning,
-          // so the entry can still be committed.
-          if(!dep.isSetMfl() && !dep.isSetSchema() && !dep.isSetWsdl()) {
-            String msg = Constants.VALIDATION_MISSING_REF_FOR_DEPENDENCY.get(context.getLocale(),
-                                                                             new Object[] { dep.getLocation() });
-            diags.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg));
-          }
-        }
-      }
+      reportDependenciesWithoutTarget(entrydoc.getXqueryEntry().getDependencyArray(), diags, context);
     }
   }
   
+  /**
+   * Adds one warning for each distinct location among the dependencies that name none of an MFL,
+   * schema or WSDL target. Such a dependency only produces a warning, so the entry can still be
+   * committed. A location declared several times without a target is reported once, in the order
+   * of its first occurrence, so the warnings do not repeat the same text.
+   */
+  private static void reportDependenciesWithoutTarget(XqueryDependencyType[] dependencies,
+                                                      Diagnostics diags, DiagnosticContext context)
+  {
+    if(dependencies == null || dependencies.length == 0) {
+      return;
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for(XqueryDependencyType dep : dependencies) {
+      if(!dep.isSetMfl() && !dep.isSetSchema() && !dep.isSetWsdl()) {
+        missing.add(dep.getLocation());
+      }
+    }
+    for(String location : missing) {
+      String msg = Constants.VALIDATION_MISSING_REF_FOR_DEPENDENCY.get(context.getLocale(),
+                                                                       new Object[] { location });
+      diags.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg));
+    }
+  }
+
   private static boolean needToValidateDependencies() {
     return ALSBConfigService.get().getParams().validateXQueryDependencies();
   }
